A PropagatorPoint only hands back its propagator as a plain Object. Code that wants the concrete propagator must cast blindly, and code that wants to know whether a point was built over a given propagator must reach into the definition-comparison helpers itself. The point should offer a typed way to get its propagator and a direct way to ask whether it is defined over a given propagator.

Today the point stores its propagator in an Object field and exposes it only through getPropagator(), which returns Object. The constructor takes Object too, so the class deliberately does not tie itself to one propagator type. The cost falls on users. Someone holding a point created by Sgp4Propagator.createPoint() probably has to write a raw cast to get the propagator back, and that cast throws ClassCastException if the point came from a different propagator. The class already has a precise notion of "same propagator": checkForSameDefinition(Point) compares the two propagators with DefinitionalObject.areSameDefinition. That notion is buried in a protected method and cannot be used to compare the point against a propagator the caller already holds.

I plan to add two public members next to getPropagator(). The first is an overload, getPropagator(Class<T>). It returns the propagator cast to the requested type when type.isInstance says it fits, and null otherwise. This follows the "instanceof ? cast : null" pattern that checkForSameDefinition already uses, so a mismatch reads as "not that kind of propagator" and no exception is thrown. The second member is isDefinedBy(Object propagator). It returns DefinitionalObject.areSameDefinition(m_propagator, propagator), which is the same comparison the point already relies on for its own definition. I could have made the typed getter throw on a mismatch, but that is no better than the raw cast users write today. Returning null lets callers branch cleanly.

The second place to touch is checkForSameDefinition(Point). It now calls isDefinedBy(propagatorPoint.m_propagator) in place of the inline areSameDefinition call. The argument order stays as it was, with this point's propagator first, so the result is identical and the two checks cannot drift apart. The comment above that return still holds, because the PropagatorPoint overload is still called last. Subclasses such as the ballistic and SGP4 points override only the PropagatorPoint overload, so they are unaffected. The new methods are final, like getPropagator(), so definition semantics stay fixed in one place.

On edge cases: a null propagator gives null from the typed getter for any type, because isInstance(null) is false. Whether isDefinedBy(null) on a point with a null propagator returns true depends on how areSameDefinition handles nulls. It probably treats two nulls as the same, and the existing comparison already depends on that behaviour. A null type argument is a caller error and throws NullPointerException from isInstance, which fits the @Nonnull annotation.

Here is an example. Take a point created by an Sgp4Propagator p. Today, point.getPropagator() gives p as Object, and casting it to CartesianOnePointPropagator throws. With the new members, getPropagator(Sgp4Propagator.class) gives p, getPropagator(CartesianOnePointPropagator.class) gives null, and isDefinedBy(p) is true. Tests should pin down both typed results, isDefinedBy against an equivalent but distinct propagator as well as an unrelated one, and that two points over the same propagator still have the same definition as before.

@@ -52,7 +52,7 @@
         // Calls the PropagatorPoint overload below, which subclasses override to compare their own
         // fields.
         return propagatorPoint != null &&
-               DefinitionalObject.areSameDefinition(m_propagator, propagatorPoint.m_propagator) &&
+               isDefinedBy(propagatorPoint.m_propagator) &&
                this.checkForSameDefinition(propagatorPoint);
     }
 
@@ -96,6 +96,26 @@
 		return m_propagator;
 	}
 
+    /// <summary>
+    /// Gets the propagator over which the point is defined, as an instance of the given type.
+    /// </summary>
+    /// <param name="type">The type the propagator is expected to have.</param>
+    /// <returns>The propagator, or <see langword="null"/> if it is not an instance of <paramref name="type"/>.</returns>
+    public final <T> T getPropagator(@Nonnull final Class<T> type)
+    {
+        return type.isInstance(m_propagator) ? type.cast(m_propagator) : null;
+    }
+
+    /// <summary>
+    /// Determines whether the point is defined over a propagator with the same definition as the given one.
+    /// </summary>
+    /// <param name="propagator">The propagator to compare with the one over which the point is defined.</param>
+    /// <returns><see langword="true"/> if the two propagators have the same definition; otherwise <see langword="false"/>.</returns>
+    public final boolean isDefinedBy(final Object propagator)
+    {
+        return DefinitionalObject.areSameDefinition(m_propagator, propagator);
+    }
+
     //#endregion
 
     //#region Private
